The failure test for theme downloads only proves that a toast appears and no file is left. It never shows that the preview actually asked the server. A preview that gave up before making any request would pass it just as well.

Two other paths a user hits are also untested:
- opening a theme again after its download broke, which should fetch it whole;
- opening a theme that was downloaded earlier in the same run, which should reuse the saved file and not fetch it again.

I want cases that pin all three down. The offline case should also prove that no request of any kind was made.

The local server in setUp has two handlers. /theme.gif increments `downloads` and sends the whole GIF with its exact length. /cut.gif sends half the GIF under chunked encoding and then throws. Any other path, such as /missing.gif, falls through to the server's own "no context" answer, which is a 404. Only /theme.gif is counted. So the single `downloads` counter can say whether a full download happened, but not whether a failing request was ever made.

aFailedDownloadLeavesNoFileAndSaysSo runs each failing path and waits until a toast shows up. It then checks the text "Failed to download the theme" and that bps8.gif does not exist. Both checks would also hold if the preview refused to download for some reason of its own before touching the network. Nothing ties the toast to a real request. The test therefore does not prove what its name claims: that a download was attempted, failed, and was cleaned up.

The fix I want is a second counter for requests that end in failure. /cut.gif increments it on entry. A new catch-all context on "/" increments it as well. HttpServer picks the context with the longest matching prefix, so /theme.gif and /cut.gif keep their own handlers and /missing.gif lands on "/". That handler answers 404 with a length of -1, meaning no body, and closes the exchange. To the app this is the same status it gets today from the server's built-in miss, so the existing failure case keeps exercising a 404. It is now simply counted.

I considered folding everything into `downloads`. That would break the meaning every other test relies on. aDownloadedThemeIsUsedAsItIs, freeThemeShowsItsBundledGif and the permission test assert exact values or "more than zero" on `downloads` as "the full file was fetched". Mixing failed requests in would blur that. A separate counter keeps `downloads` as it is and adds information without changing any existing assertion.

Take /missing.gif in the failure loop as an example. Today the loop ends with the toast, no file, and `downloads` at 0, with nothing recorded about the request. With the new server, the loop records the counter before building the preview, say 0. After the toast it sees 1 and asserts it has grown. The next round with /cut.gif starts from 1 and must reach 2. After the loop I also assert `downloads` is still 0, since neither failing path ever served the whole file. The counter is bumped at the top of each handler, before any byte of the response goes out. The app can only post its failure toast after reading that response, so the increment is always visible once the toast is.

The wait-for-toast loop currently sits inline in the failure test. The two new cases need the same wait, so I move it into a static helper next to `awaitGif` and `shown`. It keeps its bound of 100 rounds of a 50 ms sleep and a plain `idleMainLooper()`. The comment about why the argument-free idle needs the sleep moves with it. The helper only waits and asserts nothing, so each caller still checks the exact toast text itself, as the current test does.

The first new case covers a retry after a broken download. It grants storage, deletes bps8.gif and opens theme 8 on /cut.gif. It waits for the failure toast and checks the file is gone. Then it opens theme 8 again on /theme.gif, waits for the GIF, and compares the saved file byte for byte with the bundled one. It also asserts `downloads` is above zero.

That is what a user sees after a dropped connection. Since the failure test already shows no partial file is left, the second open should find nothing on disk and download afresh. The byte comparison pins that the half file from the first attempt did not survive somewhere and get appended to.

The second new case covers reuse after a real download. aDownloadedThemeIsUsedAsItIs already shows that a file written by the test itself is not fetched again. It does not show that the file the app writes is found on the next open, which is the common case. With theme 5 and storage granted, the first preview downloads. I record `downloads`, say 1, and assert it is above zero. A second preview of theme 5 must show the GIF with the count still at 1, and the file must still match the bundled bytes.

I compare against the recorded value rather than against 1. This follows the permission test, which deliberately does not depend on how many requests one download makes. Under the present code the case would probably pass already. Its value is in pinning the behaviour so a later change to the file name or folder the app checks would be caught.

Theme 8 and theme 5 are chosen because other tests in this class already treat them as download themes: 8 in the failure test and 5 in the permission test. The file helper maps them to bps8.gif and bps5.gif under the package's Download folder. Each new case deletes its file first, so nothing depends on what an earlier test left on external storage.

The offline test says the preview "makes no request" but only asserts `downloads` is 0. A request to any path would do, so I add an assertion that the new counter is also 0. For theme 7 offline this holds only if no failing request went out either. That matches the comment above the assertions without changing its wording.

The header comment of the class describes the server's paths and says the downloads counter shows whether a test touched the network at all. With a second counter that last sentence would be incomplete. I rewrite it to mention that any other path answers 404, that the failing paths count their requests apart, and that the looper is run until a GIF or a toast appears. The comment on the new field says which paths feed it. The comment on `downloads` about atomicity still holds, and the new counter is declared the same way, final and atomic, for the same reason.

Nothing seen from other code changes. CallTest and ThemesTest use only the static `shown`, which stays as it is. `awaitGif` keeps its signature, and `preview`, `themeFile` and every existing assertion keep their values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the theme preview screen PreviewAnimation and the rating screen
  * RateMeTest. A local HttpServer serves the bundled a2 GIF. The /theme.gif path counts each
  * request and sends the whole file. The /cut.gif path sends half the file and then drops the
- * connection. Each test stores a theme number under "themesel" in "MyPrefs" and builds the preview
- * with a "urlpath" extra pointing at the server. It then runs the main looper until Glide shows a
- * GifDrawable. The downloads counter shows whether a test touched the network at all.
+ * connection, and any other path answers 404; those two count their requests apart. Each test
+ * stores a theme number under "themesel" in "MyPrefs" and builds the preview with a "urlpath"
+ * extra pointing at the server. It then runs the main looper until Glide shows a GifDrawable or a
+ * toast appears. The two counters together show whether a test touched the network at all.
  */
 package com.Calvofen.Call.Flash.Call_Screen.Color.Phone_Flash;
 
@@ -67,6 +68,11 @@
      * the count.
      */
     final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Requests that reached a failing path, /cut.gif or any path without its own handler, so a
+     * failure can be shown to come from a real request; atomic and final for the same reason.
+     */
+    final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +86,15 @@
         // Port 0 lets the OS pick a free port; preview() reads the real one back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Paths without their own handler land here. The 404 is what the server would send by
+            // itself, but the request is counted first; -1 means no body.
+            failedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/cut.gif", exchange -> {
+            failedRequests.incrementAndGet();
             // A length of 0 means chunked encoding with no declared size, so the client cannot
             // tell from the headers that the body is short; for a 1000-byte GIF only 500 bytes go
             // out before the throw aborts the exchange.
@@ -151,6 +165,16 @@
         return drawable;
     }
 
+    /** Runs the main looper until a toast has been shown, or gives up after 100 rounds. */
+    static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(50);
+            // Without arguments this runs only the tasks already due, so the sleep gives the
+            // download thread time to post its toast.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void lockedThemeAsksForStorageThenIsDownloadedToItsFileAndShown() throws Exception {
         // Deleting the file makes theme 5 count as not yet downloaded.
@@ -182,16 +206,49 @@
         for (String path : new String[]{"/missing.gif", "/cut.gif"}) {
             themeFile(8).delete();
             ShadowToast.reset();
+            int before = failedRequests.get();
             preview(8, path);
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-                Thread.sleep(50);
-                // Without arguments this runs only the tasks already due, so the sleep gives the
-                // download thread time to post its toast.
-                ShadowLooper.idleMainLooper();
-            }
+            awaitToast();
             assertEquals("Failed to download the theme", ShadowToast.getTextOfLatestToast());
             assertFalse(themeFile(8).exists());
-        }
+            // The toast follows a real request rather than a check made before asking the server.
+            assertTrue(failedRequests.get() > before);
+        }
+        // Neither failing path ever sent the whole file.
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void aThemeThatFailedToDownloadIsFetchedOnTheNextOpen() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        themeFile(8).delete();
+        ShadowToast.reset();
+        preview(8, "/cut.gif");
+        awaitToast();
+        assertEquals("Failed to download the theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(themeFile(8).exists());
+
+        // Nothing of the broken attempt is kept, so opening the theme again downloads it whole.
+        PreviewAnimation retry = preview(8);
+        awaitGif(retry.nn);
+        assertArrayEquals(gif, Files.readAllBytes(themeFile(8).toPath()));
+        assertTrue(downloads.get() > 0);
+    }
+
+    @Test
+    public void aThemeDownloadedOnceIsNotFetchedAgain() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        themeFile(5).delete();
+        awaitGif(preview(5).nn);
+        int fetched = downloads.get();
+        assertTrue(fetched > 0);
+
+        // A second preview of the same theme finds the file the first one saved and shows it
+        // without asking the server.
+        PreviewAnimation again = preview(5);
+        awaitGif(again.nn);
+        assertEquals(fetched, downloads.get());
+        assertArrayEquals(gif, Files.readAllBytes(themeFile(5).toPath()));
     }
 
     @Test
@@ -273,6 +330,7 @@
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, preview.applySet.getVisibility());
         assertEquals(0, downloads.get());
+        assertEquals(0, failedRequests.get());
         // Theme 0 can still be applied offline.
         assertEquals(View.VISIBLE, preview(0).applySet.getVisibility());
     }
